Mistakes in how a test sets up TimedMediaExtractor should fail with a clear message. Today a selected track whose MIME type was never registered is treated as if no track were selected. A read position that falls inside a sample is rounded down, and an unknown seek mode is accepted. Zero sizes, intervals or counts only fail later as bare arithmetic or range errors, and a ShadowMediaExtractor field that no longer exists gives a reflection error without context. Each case should be rejected with a message naming the offending value. Having no track selected stays legal.

The shadow depends on three things that a test author has to get right: the numbers in Track, the entry in tracks for each MIME type, and the buffer size that moves the read position. At present none of them is checked where it is used. A mistake there either changes the reported samples silently or surfaces as an exception that does not mention the fixture. In a player test that is expensive, because the first suspect is the player and not the shadow.

The worst case is track(). It returns null when selected is negative, which is legitimate, but it also returns null when the map has no entry for the selected track's MIME type. Callers cannot tell the two apart: seekTo, for example, simply returns without moving. If a test registers only "video/avc" and the player selects an "audio/mp4a-latm" track, the present code treats that track as unselected. I keep null for the first case only. The second becomes an IllegalStateException that gives the track index, its type and the registered keys, so a typo in a key is obvious from the message. The comment on tracks should state this requirement too.

The second silent case is index(), which divides the read position by sampleSize. With a sampleSize of 16 and a read position of 24, it yields 1 today, although byte 24 lies in the middle of that sample. The likely cause is an input buffer that does not hold exactly one sample, and the times and sync flags derived from the index are then wrong. With the check, 24 % 16 is 8, so the call fails and reports both 24 and 16. A position of 32 still gives 2, as before. Rounding differently would only hide the mismatch in another way, so I prefer to stop there.

The Track values deserve a check at construction, because that is the line the test author wrote. A sampleSize of 0 makes index() divide by zero, and seekTo does the same with sampleUs and uses syncEvery as a modulus. A count of 0 makes the upper bound in coerceIn equal to -1, which raises an error about an empty range. For instance, a Track with syncEvery 0 is accepted today, and a seek on it ends in an ArithmeticException; afterwards the constructor throws an IllegalArgumentException saying that syncEvery must be positive and was 0. Checking inside each override would repeat the same conditions and would still report far from the mistake.

For field(), the cause is different: the names are private details of Robolectric's class, so an upgrade can rename them. getDeclaredField then throws a NoSuchFieldException whose message is little more than the name. I catch only that exception and rethrow it as an IllegalStateException that says which class lacks the field, with the original as its cause. Catching more broadly would blur unrelated reflection problems. The seek mode is a plain Int, and seekTo does not validate it on entry, so an unsupported value probably ends up handled like a closest-sync seek. Testing it against the range of the three MediaExtractor constants is enough.

Existing tests should not notice any of this. PlayerScreenTest and PlayerTest register both a video and an audio track with four constructor arguments, and the constructor signature does not change. Their frame counts and sample sizes are presumably positive. What I still have to check is that no test selects a track of a third type, and that the codec buffers in both classes match the registered sample sizes, since either would now fail loudly.

Tests for the shadow itself should pin down that an unregistered type throws and names the type, that having no selection does not throw, and that position 24 with sampleSize 16 is refused while 32 is accepted. One zero argument per Track parameter and one out-of-range mode would cover the rest. The field lookup is hard to provoke without another Robolectric version, so I would leave that one to review.

@@ -14,24 +14,49 @@
  */
 @Implements(MediaExtractor::class)
 class TimedMediaExtractor : ShadowMediaExtractor() {
-    class Track(val sampleSize: Int, val sampleUs: Long, val syncEvery: Int, val count: Int)
+    class Track(val sampleSize: Int, val sampleUs: Long, val syncEvery: Int, val count: Int) {
+        init {
+            require(sampleSize > 0) { "sampleSize must be positive, was $sampleSize" }
+            require(sampleUs > 0) { "sampleUs must be positive, was $sampleUs" }
+            require(syncEvery > 0) { "syncEvery must be positive, was $syncEvery" }
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
 
     companion object {
-        /** By MIME type. */
+        /** By MIME type; every track that gets selected needs an entry. */
         val tracks = HashMap<String, Track>()
     }
 
-    private fun field(name: String): Any? =
-        ShadowMediaExtractor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun field(name: String): Any? {
+        val declared = try {
+            ShadowMediaExtractor::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Robolectric's ShadowMediaExtractor has no field $name", e)
+        }
+        return declared.apply { isAccessible = true }.get(this)
+    }
 
     private val selected: Int get() = field("selectedTrackIndex") as Int
 
     private fun readPositions() = field("trackSampleReadPositions") as IntArray
 
-    private fun track(): Track? =
-        if (selected < 0) null else tracks[getTrackFormat(selected).getString("mime")]
+    /** Null only when no track is selected. */
+    private fun track(): Track? {
+        if (selected < 0) return null
+        val mime = getTrackFormat(selected).getString("mime")
+        return tracks[mime]
+            ?: error("Track $selected has type $mime, but only ${tracks.keys} are in tracks")
+    }
 
-    private fun index(track: Track): Int = readPositions()[selected] / track.sampleSize
+    private fun index(track: Track): Int {
+        val position = readPositions()[selected]
+        check(position % track.sampleSize == 0) {
+            "Track $selected is at byte $position, not a multiple of its sampleSize " +
+                "${track.sampleSize}; each input buffer must hold exactly one sample"
+        }
+        return position / track.sampleSize
+    }
 
     @Implementation
     protected fun getSampleTime(): Long {
@@ -48,6 +73,9 @@
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
+        require(mode in MediaExtractor.SEEK_TO_PREVIOUS_SYNC..MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            "Unknown seek mode $mode"
+        }
         val track = track() ?: return
         val at = (timeUs / track.sampleUs).toInt().coerceIn(0, track.count - 1)
         val before = at - at % track.syncEvery
